The editor's context actions are labelled "Execute to this line" and "Execute from this line", but the range they run is cut at the raw caret offset. If the caret sits in the middle of a line, "execute to" runs only part of that line, and "execute from" starts mid-line. Either way the interpret may refuse the fragment or run a partial command. I want an optional mode in which the range covers whole lines: up to the end of the caret line, or from the start of it. In that mode the tooltip should state the line range. Existing uses of the action must behave exactly as they do now.

Today `configure()` sets the range straight from `ed.getCaretPosition()`. For "execute to" it uses start 0 and the caret as end. For "execute from" it uses the caret as start and `getLength()-1` as end. It then asks `isPartialExecutionAllowed(start, end, null)` and enables the action only if `getText(start, end - start)` is not blank. `actionPerformed` later hands the same start and end to `setSelection` before starting an `ExecOrCompileThread`. Nothing in that path knows about lines, even though the action names promise "this line".

The gap is clear from a small example. Take the document "abc\ndef\nghi", which is 11 characters long, with the caret at offset 5, just after the "d". "Execute to this line" gives start 0 and end 5, and the text checked is "abc\nd". So the second line is cut after its first character. "Execute from this line" gives start 5 and end 10, and the text is "ef\ngh". That starts in the middle of the line the user pointed at. Whether the interpret accepts these ranges depends on its own rules. Either way, the user asked for a line and the code works on a character offset.

I don't want to change what the existing two-argument constructor produces. Some caller may rely on the caret-exact behaviour, and the brief says current behaviour must stay as it is. So I add a third constructor parameter that turns on line-aligned ranges. The two-argument constructor delegates to it with false. It is kept as a `final boolean` field next to `executeTo`, because both describe how the range is derived and neither changes after construction.

Line boundaries come from the document's default root element. For plain Swing documents each child element of the root is one paragraph, that is one line. `getElementIndex(offset)` finds the line that holds an offset, and `getStartOffset()` and `getEndOffset()` give its bounds. `ed.getDocument()` is already called in `configure()`, and `getLength()` is already used on its result. `Editor` is probably a `JTextComponent` subclass, so the result is a `javax.swing.text.Document`. I import `Document` and `Element` from `javax.swing.text`, where `BadLocationException` already comes from. I use only the standard Swing API; scanning the text for newline characters by hand would duplicate what the document already tracks.

The end of a line needs care. `getEndOffset()` of a line element is one past its newline. For the last line it is one past the document length, because Swing adds an implied break there. I want the range to stop before the newline, so I take `getEndOffset() - 1`. On a normal line that is the offset of the newline itself. `getText(start, end - start)` then reads up to and not including it, which matches how "execute to" already treats `end` as the first character not read. On the last line `getEndOffset() - 1` equals the document length. Clamping with `Math.min(..., doc.getLength())` keeps that safe whatever the document reports, so `getText` never gets a length past the end.

The line start needs no clamp: `getStartOffset()` of the caret's line is always between 0 and the caret. I put both lookups in two small static helpers, `getLineStart` and `getLineEnd`. `configure()` then reads as one choice per branch: either the caret or the line bound. The helpers take the document and offset explicitly, so they don't depend on the weak editor reference.

With the new mode on, the same example gives different values. The caret at 5 is on line index 1, "def\n", whose element spans offsets 4 to 8. "Execute to" gives start 0 and end min(7, 11) = 7, so the text checked is "abc\ndef", the whole first two lines. "Execute from" gives start 4 and end 10, so the text is "def\ngh". The end there is still `getLength()-1`, as it is today. I leave it alone, because that end is not tied to the caret line, and changing it would alter what the default mode sends to the interpret.

When whole lines are used, the user can no longer see the exact range from the caret. So in that mode `configure()` also sets `Action.SHORT_DESCRIPTION` to "Execute lines 1 to N" or "Execute from line N to the end". N is the one-based index of the caret line. It is only set in the new mode, so the default actions keep whatever tooltip they have now, which is none from this class. It is set before the enable check, so it is right even when the action ends up disabled.

The worked example in the comment inside the "execute from" branch says the caret at 40 gives start 40. That stays true only for the default mode, so I reword it to say that in whole-line mode the start is the start of the caret line. I also widen the method's javadoc, which says the range is derived "from the caret". It now says from the caret or from the caret's line, depending on the mode. The constructor javadoc gets the new parameter described, and the old constructor's javadoc says it keeps the caret-exact range.

Edge cases. In an empty document the root still has one element, 0 to 1. So "execute to" gives start 0 and end min(0, 0) = 0, the text is empty, and the action is disabled, just as it is today. A caret at the very start of a line now includes that whole line for "execute to", where before it included none of it; that is exactly what the label promises. A caret on the last line, with no trailing newline, reaches the document end for "execute to". The `BadLocationException` handling and the `isPartialExecutionAllowed` check are unchanged, so the interpret still has the final say on whether a line-aligned range may run.

A test should build a panel around a known document and set the caret mid-line, then call `configure()` on actions made with and without the new flag. It should check `start` and `end`: 0 and 7, and 4 and 10, for the example above, against the unchanged caret-exact values 0 and 5, and 5 and 10. It should also cover a caret on the last line and a caret at offset 0. It should check the tooltip text for both directions, and check that the two-argument constructor leaves the tooltip unset.

@@ -13,6 +13,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * An action to execute a test script from or to the caret position.
@@ -32,6 +34,12 @@
     final boolean executeTo;
 
     /**
+     * Whether the range is extended to whole lines. True means executing to the end of the
+     * caret line, or from the start of the caret line, instead of the exact caret offset.
+     */
+    final boolean wholeLines;
+
+    /**
      * The start index of the selection to execute.
      */
     int start;
@@ -44,11 +52,24 @@
     /**
      * Creates a new action to execute a script from or to the caret position.
      * @param editor The editor panel holding the script.
+     * The range is bounded by the exact caret offset.
      * @param executeTo True to execute to the caret position, false to execute from it.
      */
     ExecuteFromOrToAction(EditorPnl editor, boolean executeTo) {
+        this(editor, executeTo, false);
+    }
+
+    /**
+     * Creates a new action to execute a script from or to the caret position or the caret line.
+     * @param editor The editor panel holding the script.
+     * @param executeTo True to execute to the caret position, false to execute from it.
+     * @param wholeLines True to execute to the end of the caret line or from its start,
+     * false to use the exact caret offset.
+     */
+    ExecuteFromOrToAction(EditorPnl editor, boolean executeTo, boolean wholeLines) {
         this.editor = new WeakReference<>(editor);
         this.executeTo = executeTo;
+        this.wholeLines = wholeLines;
         
         TestScriptInterpret ts = editor.getTestScript();
         ScriptManager sm = ts.getScriptManager();
@@ -61,25 +82,34 @@
     }
 
     /**
-     * Derives the range from the caret and enables the action only when the interpret allows
-     * partial execution of it and the range holds non-blank text. actionPerformed uses the last
-     * start and end computed here.
+     * Derives the range from the caret, or from the caret line when whole lines are used, and
+     * enables the action only when the interpret allows partial execution of it and the range
+     * holds non-blank text. actionPerformed uses the last start and end computed here.
      */
     void configure() {
         EditorPnl editor = this.editor.get();
         if (editor != null) {
             Editor ed = editor.getEditor();
             TestScriptInterpret i = editor.getTestScript();
+            Document doc = ed.getDocument();
+            int caret = ed.getCaretPosition();
             if (executeTo) {
-                // Execute to caret
+                // Execute to caret, or to the end of the caret line
                 start = 0;
-                end = ed.getCaretPosition();
+                end = wholeLines ? getLineEnd(doc, caret) : caret;
             } else {
-                // Execute from caret
-                start = ed.getCaretPosition();
-                // Example: a 100-character document with the caret at 40 gives start 40 and end
-                // 99, so getText below reads 59 characters.
-                end = ed.getDocument().getLength()-1;
+                // Execute from caret, or from the start of the caret line
+                start = wholeLines ? getLineStart(doc, caret) : caret;
+                // Example: a 100-character document with the caret at 40 gives start 40 (or the
+                // start of the caret line with whole lines) and end 99, so getText below reads
+                // 59 characters when the caret offset is used.
+                end = doc.getLength()-1;
+            }
+            if (wholeLines) {
+                int line = doc.getDefaultRootElement().getElementIndex(caret) + 1;
+                putValue(Action.SHORT_DESCRIPTION, executeTo
+                        ? "Execute lines 1 to " + line
+                        : "Execute from line " + line + " to the end");
             }
             // Ask the interpret whether the selection may be executed
             boolean enabled = false;
@@ -98,6 +128,31 @@
         }
     }
     
+    /**
+     * Returns the offset of the first character of the line holding the given offset.
+     * @param doc The document.
+     * @param offset An offset within the document.
+     * @return The start offset of the line.
+     */
+    static int getLineStart(Document doc, int offset) {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        return line.getStartOffset();
+    }
+
+    /**
+     * Returns the offset just past the last character of the line holding the given offset,
+     * excluding the line break and never beyond the document length.
+     * @param doc The document.
+     * @param offset An offset within the document.
+     * @return The end offset of the line.
+     */
+    static int getLineEnd(Document doc, int offset) {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        return Math.min(line.getEndOffset() - 1, doc.getLength());
+    }
+
     public void actionPerformed(ActionEvent e) {
         EditorPnl ed = editor.get();
 
